TextPairRow always uppercases both labels under the progress bar. That suits short captions, but it is wrong for text whose case carries meaning, such as unit abbreviations like "kWh" or "mL", mixed-case names, or strings a screen has already styled. Today a caller that wants the labels shown as resolved has no option but to copy the whole layout.

Callers should be able to choose whether the two labels are uppercased. Existing calls, including the currency card, must look exactly as they do now. Both labels must always follow the same casing.

Right now the composable resolves each UIText through resolveComposable and passes the result straight to toUpperCase(Locale.ROOT). The left label goes into a local named upperCase. The right one is built in a single expression and stored in upperCase2. Both go into f5_2.c with identical styling. Nothing decides whether to uppercase, so every caller gets uppercase captions. A label like "kWh" becomes "KWH" and "3 of 5 days" becomes "3 OF 5 DAYS". For units the case change alters the meaning, not just the look.

The signature is positional in the Compose calling style. It takes five real parameters, then the Composer, then the changed and defaults ints. The currency card calls it with the current parameter list. I do not want to touch that caller or any others, so the old signature has to stay and keep producing uppercase labels. I will keep it as a thin overload that forwards to a new nine-argument version, passing true for the new flag and the other values unchanged. Inserting the boolean before the Composer is enough for Java to tell the two overloads apart, because their argument counts differ.

I could have added a label-style parameter, or taken a transform function. But the comments around the labels insist that both sides always match, and the only thing the body does to the text is one uppercase step. A single boolean matches what the code actually does. It also keeps the "same styling on both sides" rule true, because one flag drives both labels. A boolean is also cheap to compare in the changed-bit scheme, whereas a lambda would be unstable.

The new parameter sits in slot 5 of the changed bits, which is 0x70000. I checked the flags forwarded to ProgressBar: changed & 0xe, changed & 0x70, and changed >> 3 & 0x1c00. Slot 5 shifted right by three lands on 0xe000, and the 0x1c00 mask drops it. So ProgressBar still sees only progress, total and the track color, and none of those bits move. The track color stays in slot 4, so the existing shift still maps it correctly.

For defaults I follow the pattern already used for trackColor. Bit 0x10 means trackColor was omitted and track falls back to null. I will treat bit 0x20 as "uppercaseLabels omitted", which falls back to true, the current behaviour. The result goes into a separate local, upperLabels, assigned in two branches, just like track. The old overload passes defaults through untouched. If some caller happened to set bit 0x20, the labels would still be uppercase, which is what that caller gets today.

In the body, the left label keeps its resolve call and the Locale.ROOT local. The locale local has to stay unconditional because the right label uses it too. The display string starts as the resolved text. Only when upperLabels is set does it go through toUpperCase and the existing checkNotNullExpressionValue, and then it replaces the display string. The right label gets the same shape. I split its single expression so the resolved string is kept and uppercasing happens only under the flag. Both f5_2.c calls then take the display strings instead of upperCase and upperCase2. Their styling arguments stay exactly as they are.

The resolve calls keep their position in composition on both paths. So the slot table sees the same sequence of calls whether or not the flag is set. The only difference is plain string work that does not touch the composer. Switching the flag between recompositions therefore cannot upset the group and node bookkeeping that the header comment warns about. No start or end call moves.

The restart lambda has to rerun the new overload, not the old one. Otherwise a recomposition would silently reset the flag to true. I will capture a final copy of upperLabels next to restartTrack, for the same reason that comment gives: the local is assigned in two branches. I will pass it in the new argument position. Since changed and defaults are forwarded as before, a restart with bit 0x20 set recomputes true, and an explicit false stays false. The old overload needs no restart group of its own. It emits nothing and just delegates, so the restart scope belongs to the function that does the work.

Several comments become false and need mending. The file header speaks of "a pair of uppercase labels". The note on the left label says the resolved String "is then uppercased". The note above the left f5_2.c call speaks of "the uppercased left label". The right label's comment says it is resolved and uppercased "in a single expression". The restart comment only mentions trackColor's omitted state. The javadoc on the old signature also needs a line saying it always uppercases, and the new overload needs one describing slot 5 and bit 0x20.

Here are two examples. With leftText resolving to "Gold" and rightText to "3 of 5 days", the present code shows "GOLD" and "3 OF 5 DAYS". The old overload will show the same after the change. The new overload with uppercaseLabels false shows "Gold" and "3 of 5 days". Second, a right label of "kWh" shows "KWH" today and through the old overload. With the flag false it shows "kWh", and the left label follows the same rule in the same call.

Edge cases are mostly about the defaults bit and locale. When the flag is true, Locale.ROOT still governs uppercasing, so device language never changes the output, as before. When it is false, no locale is involved and the string is shown as resolveComposable returns it. Empty strings pass through unchanged either way. Null is not possible, since the UIText parameters are still checked by checkNotNullParameter at the top of the new overload. The old overload reaches those checks by delegating.

A test should pin down several things. The eight-argument overload renders uppercase labels identical to today's. The new overload with false renders the resolved text verbatim on both sides. Setting bit 0x20 in defaults forces uppercase even when false is passed. The ProgressBar flags computed from changed do not change when slot 5 bits are set. A recomposition test should flip an unrelated state read and confirm that the lower-case labels survive the restart lambda.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress bar above a pair of uppercase labels by driving the Compose Composer directly.
+ * Draws a progress bar above a pair of labels, uppercased unless the caller opts out, by driving
+ * the Compose Composer directly.
  * TextPairRow builds an outer column holding a centered row. That row's only child is a weighted
  * column containing a 10-unit spacer, ProgressBar, another spacer, and then a row that puts the
  * left label in a weighted column and the right label in an end-aligned row. Each layout node goes
@@ -66,9 +67,20 @@
      * progress and total go unchanged to ProgressBar, and the two UIText values are resolved and
      * uppercased for the labels. changed carries three change bits per parameter and defaults
      * marks omitted optional arguments, as the comments below on trackColor and the forwarded
-     * flags describe. Both ints are passed back unchanged on restart, apart from bit 0 of changed.
+     * flags describe. This form always uppercases the labels and forwards everything to the
+     * overload below with uppercaseLabels set to true.
      */
     public static final void TextPairRow(float progress, float total, UIText leftText, UIText rightText, Color trackColor, Composer composer, int changed, int defaults) {
+        TextPairRow(progress, total, leftText, rightText, trackColor, true, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, with uppercaseLabels choosing whether both resolved labels are
+     * uppercased with Locale.ROOT or shown exactly as resolved. Its change bits sit in slot 5 of
+     * changed, and bit 0x20 of defaults marks it omitted, in which case the labels are uppercased.
+     * Both ints are passed back unchanged on restart, apart from bit 0 of changed.
+     */
+    public static final void TextPairRow(float progress, float total, UIText leftText, UIText rightText, Color trackColor, boolean uppercaseLabels, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(leftText, "leftText");
         Intrinsics.checkNotNullParameter(rightText, "rightText");
         // Every group and node opened after this point must be closed before endRestartGroup at
@@ -83,6 +95,14 @@
             track = null;
         } else {
             track = trackColor;
+        }
+        // Bit 0x20 of defaults is set when the caller left uppercaseLabels out, so the labels fall
+        // back to being uppercased and the passed value is ignored.
+        boolean upperLabels;
+        if ((defaults & 0x20) != 0) {
+            upperLabels = true;
+        } else {
+            upperLabels = uppercaseLabels;
         }
         Function3 composerAction = j0.q_2.a_5;
         Modifier.Companion companion = Modifier.Companion;
@@ -274,15 +294,19 @@
         restartComposer.startReplaceableGroup(2058660585);
         restartComposer.startReplaceableGroup(-678309503);
         // The left UIText is resolved inside composition with no format arguments, giving the
-        // plain String that is then uppercased.
+        // plain String that is uppercased when upperLabels is set and shown as is otherwise.
         String leftLabel = leftText.resolveComposable(new Object[0], restartComposer, 72);
         // Locale.ROOT makes the uppercasing independent of the device language, so the same input
         // gives the same label in every locale.
         Locale locale = Locale.ROOT;
-        String upperCase = leftLabel.toUpperCase(locale);
-        // Throws if toUpperCase returned null, which String.toUpperCase never does, so this check
-        // only guards the nullability contract.
-        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        String leftDisplay = leftLabel;
+        if (upperLabels) {
+            String upperCase = leftLabel.toUpperCase(locale);
+            // Throws if toUpperCase returned null, which String.toUpperCase never does, so this
+            // check only guards the nullability contract.
+            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            leftDisplay = upperCase;
+        }
         Function3 composerAction2 = j0.q_2.a_5;
         // Reading textColor through the LocalAppColors composition local ties this label to the
         // provided color set, and a new value provided above causes this part to recompose.
@@ -291,10 +315,10 @@
         FontWeight.Companion fontWeights = FontWeight.Companion;
         FontWeight fontWeight = fontWeights.getMedium();
         FontFamily viewJwtsFont = Typography.montserratFontFamily;
-        // The uppercased left label is passed to f5_2.c with a modifier that aligns it to
+        // The left label, uppercased or not, is passed to f5_2.c with a modifier that aligns it to
         // rowAlignment, the theme text color, 12 sp, medium weight and the Montserrat family. The
         // other style arguments are zero or null.
-        f5_2.c(upperCase, rowScope.align(companion, rowAlignment), textColor, fontSize, null, fontWeight, viewJwtsFont, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 1772544, 0, 65424);
+        f5_2.c(leftDisplay, rowScope.align(companion, rowAlignment), textColor, fontSize, null, fontWeight, viewJwtsFont, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 1772544, 0, 65424);
         // Closes the left label's row and then the weighted column around it. The column opened
         // next is that column's sibling inside the label row, not a child.
         restartComposer.endReplaceableGroup();
@@ -358,10 +382,15 @@
         ((ComposableLambda) (Object) materializer8).invoke(updater8, restartComposer, changedFlags7);
         restartComposer.startReplaceableGroup(2058660585);
         restartComposer.startReplaceableGroup(-678309503);
-        // Resolved and uppercased exactly like the left label, in a single expression, and checked
-        // the same way on the next line.
-        String upperCase2 = rightText.resolveComposable(new Object[0], restartComposer, 72).toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // Resolved and, when upperLabels is set, uppercased and checked exactly like the left
+        // label, so both labels always follow the same casing.
+        String rightLabel = rightText.resolveComposable(new Object[0], restartComposer, 72);
+        String rightDisplay = rightLabel;
+        if (upperLabels) {
+            String upperCase2 = rightLabel.toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            rightDisplay = upperCase2;
+        }
         Function3 composerAction3 = j0.q_2.a_5;
         long textColor2 = restartComposer.consume(AppColors.LocalAppColors).textColor;
         long fontSize2 = TextUnitKt.getSp(12);
@@ -370,7 +399,7 @@
         // Same styling as the left label, so the two labels always match. A change to size,
         // weight, color or font on one side must be made on the other as well, or they will
         // differ.
-        f5_2.c(upperCase2, rowScope.align(companion, rowAlignment), textColor2, fontSize2, null, fontWeight2, viewJwtsFont2, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 1772544, 0, 65424);
+        f5_2.c(rightDisplay, rowScope.align(companion, rowAlignment), textColor2, fontSize2, null, fontWeight2, viewJwtsFont2, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 1772544, 0, 65424);
         // The right label's row closes first, and from here on every open node unwinds in reverse.
         // In order: its column, the label row, the weighted column, the centered row and the outer
         // column, six endNode calls in all.
@@ -408,9 +437,10 @@
         // lambda is registered.
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
-            // A separate final copy is captured because track is assigned in two branches and
-            // cannot be captured directly.
+            // Separate final copies are captured because track and upperLabels are each assigned
+            // in two branches and cannot be captured directly.
             Color restartTrack = track;
+            boolean restartUpperLabels = upperLabels;
             // Re-runs this composable with the same arguments when its scope is recomposed.
             final class RestartLambda extends Lambda implements Function2 {
                 /**
@@ -422,9 +452,9 @@
                     Composer nestedComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which tells the composable to run its body rather
-                    // than skip. The captured defaults keep trackColor's omitted state the same as
-                    // in the original call.
-                    TextPairRowKt.TextPairRow(progress, total, leftText, rightText, restartTrack, nestedComposer, changed | 1, defaults);
+                    // than skip. The captured defaults keep the omitted state of trackColor and
+                    // uppercaseLabels the same as in the original call.
+                    TextPairRowKt.TextPairRow(progress, total, leftText, rightText, restartTrack, restartUpperLabels, nestedComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
